Some car checks in the driving test read the car's fields once instead of polling, although the file header says every check waits for the frame loop to catch up. The position, fuel and speed-bar checks straight after reaching top speed can run between two field updates of one frame. The brake check asserts a speed of exactly 0 right after a fixed one-second hold, so it depends on frame rate and thread timing. These checks should wait for the game the same way the others do, so that they pass or fail because of the driving rules and not because of scheduling.

The test sends keys through GameDriver on the host's event thread, while it reads `car` directly from the shared static game state. Five assertions deal with that by wrapping the condition in `GameDriver.await`, and the header comment promises this for every check. Four car assertions after the first wait do not. After the await for `car.speed == car.topSpeed`, the test reads `car.position.y > startY`, `car.fuel < car.maxFuel` and `car.speedBars > 0` once, with no polling. The brake step calls `GameDriver.hold(DOWN, 1000)` and then asserts `assertEquals(0, car.speed)` on a single read.

The first group is a race inside one frame. If the tick sets `speed` before it moves the car, burns fuel or refreshes `speedBars`, the await can return between those writes. Take the case where speed just reached top speed on the first tick that moved the car. Then `position.y` may still equal `startY`, and `position.y > startY` is false although the game is correct. The fix is to poll each of these three conditions like the rest, with a short message for each in the style of the existing "a wall costs energy" check.

The brake step has two weaknesses. Whether one second is enough to stop from top speed depends on how many frames run in that second. On a slow or busy host, speed might still be 1 or 2 when the hold ends. The single read of `car.speed` can also happen before the frame loop has handled the last held frame. I want to press DOWN, poll until the car has stopped, release DOWN, and then assert exactly 0. The exact-zero check stays, so the test still proves that braking ends at rest and not in reverse.

I could poll for `car.speed == 0` directly. But if a held DOWN ever did reverse the car, the speed could pass through 0 between two polls. The test would then hang until the await timeout, which probably returns false, instead of failing clearly. So I poll for `car.speed <= 0` and follow it with `assertEquals(0, car.speed)` after the release. A car that overshoots into reverse then fails on the assert with the actual speed in the message. The next comment in the test says a second DOWN press from rest is what starts reversing. That agrees with expecting 0 after a held DOWN. Then the second press drives speed to -2, as it does today.

Here is an example. From top speed, suppose the game brakes one unit per frame and the host runs fewer frames than usual in a second. Today the hold ends with speed at, say, 1, and `assertEquals(0, car.speed)` fails. With polling, the press stays down until speed reads 0, then it is released, and the assert sees 0. On a fast host both versions reach 0. The new one just does not care how long it took beyond the await's own limit.

Polling `position.y > startY` from an anonymous `GameDriver.Condition` means the inner class captures `startY`. The file already writes `final Player car` for the same reason, which suggests a source level that needs explicit `final`. So `startY` becomes `final int`. Its value and meaning stay the same.

The header comment must stay true. I will reword it to say that every check on the car polls, including reads that come right after another wait, because one frame may update speed before it moves the car or burns fuel. The sentence about the map and sheet checks running after `pauseApp` stays as it is.

No check is dropped. The three forward-motion facts are still asserted, and now by polling. The brake still has to end at exactly 0 with no reverse. The reverse, steering, wall, map and sheet sections keep their assertions. Only the fixed one-second limit on braking gives way to the await's own timeout, and that limit was the source of the timing dependence.

@@ -2,8 +2,9 @@
  * Drives a new game by keys and checks speed, fuel, braking, reversing, steering and wall damage.
  * It then loads a taller map and draws one frame of a one-column sheet. Keys go through GameDriver
  * on the host's event thread, while the car's fields are read straight from the shared static game
- * state. Each check therefore polls until the frame loop has caught up. The map and sheet checks
- * run after pauseApp has been called on the game.
+ * state. Each check on the car therefore polls until the frame loop has caught up, even a check that
+ * follows another wait, since one frame may update speed before it moves the car or burns fuel. The
+ * map and sheet checks run after pauseApp has been called on the game.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
         GameDriver.startToTitle(GameDriver.LEFT_SOFT);
         TitleDriver.newGame(0, 0);
         final Player car = GameSaveManager.gameCore;
-        int startY = car.position.y;
+        final int startY = car.position.y;
         // A new game starts at facing 8. In that facing UP moves the car to larger y, as the check
         // after the first wait shows.
         assertEquals(8, car.facing);
@@ -34,14 +35,34 @@
                 return car.speed == car.topSpeed;
             }
         }));
-        assertTrue(car.position.y > startY);
-        assertTrue(car.fuel < car.maxFuel);
-        assertTrue(car.speedBars > 0);
+        // Top speed can show a frame before the move, the fuel burn and the speed bars do, so
+        // these are polled as well.
+        assertTrue("the car moves forward", GameDriver.await(new GameDriver.Condition() {
+            public boolean holds() {
+                return car.position.y > startY;
+            }
+        }));
+        assertTrue("driving burns fuel", GameDriver.await(new GameDriver.Condition() {
+            public boolean holds() {
+                return car.fuel < car.maxFuel;
+            }
+        }));
+        assertTrue("the speed bars show", GameDriver.await(new GameDriver.Condition() {
+            public boolean holds() {
+                return car.speedBars > 0;
+            }
+        }));
         GameDriver.release(GameDriver.action(Canvas.UP));
 
-        // The test expects a one-second hold of DOWN to stop the car from top speed without
-        // starting to reverse, so speed reads exactly 0.
-        GameDriver.hold(GameDriver.action(Canvas.DOWN), 1000);
+        // Holding DOWN brakes the car from top speed to a stop without starting to reverse. Speed
+        // is polled until it is no longer positive, and after the release it must read exactly 0.
+        GameDriver.press(GameDriver.action(Canvas.DOWN));
+        assertTrue("DOWN brakes to a stop", GameDriver.await(new GameDriver.Condition() {
+            public boolean holds() {
+                return car.speed <= 0;
+            }
+        }));
+        GameDriver.release(GameDriver.action(Canvas.DOWN));
         assertEquals(0, car.speed);
         // A second DOWN press from rest reverses the car until speed settles at -2.
         GameDriver.press(GameDriver.action(Canvas.DOWN));
